Every call to publishAdd, publishUpdate or publishDelete puts the whole list of changed records into one event per target. A large sync run, such as a first full import of organisations or users, therefore produces one very large message per target. That can exceed what the message channel or the consumers handle well. I want an optional setting that caps how many records one event carries, so that a large batch goes out as several consecutive events per target. When the setting is absent, behaviour must stay exactly as it is today.

Today `buildEvents` calls `getEventObject(datas, eventType)` once, before it loops over `eventCodes`. It then wraps that single `EventObject` in one `Event` per target code, named `DIFF_CHANGE_EVENT + mqTaget`. The three publish methods only choose the `DataEventType` and hand every built event to `eventPublisher.publish`. So the payload size of each event grows directly with the size of the list the caller passes in. The organisation and user diff handlers pass whatever add, update or delete lists they computed, so nothing upstream limits them either. Nothing in this class bounds the payload, and this class is the natural place to do it, because it alone decides how records become events.

I plan a new integer setting read with `@Value`, defaulting to 0. Any value below 1 means "no limit", so existing deployments see no change. For the key I am choosing `pd.mq.batch-size` rather than something nested under `pd.mq.event`. That key is already a scalar list of target codes, and in YAML configuration a key cannot be both a scalar and a parent of other keys. A sibling key avoids that clash entirely.

The splitting goes into a small protected method, `splitIntoChunks`, that turns the input list into a list of chunks. `buildEvents` then loops over the chunks and builds one `EventObject` per chunk, inside that loop. Within each chunk it keeps the existing inner loop over `eventCodes`. This has two effects. First, the sharing the class comment promises still holds, but per chunk: all targets receive the same payload object for a given chunk. Second, the order is chunk by chunk, so every target receives its chunks in the original record order. I considered putting the target loop outside and the chunk loop inside. Per-target ordering would be the same either way, but chunk-major order keeps the events for one slice of data together and stays closest to what the code does now. I also considered doing the splitting in each publish method. That would triple the logic, and any caller of `buildEvents` would still get unbounded events.

Keeping the method protected follows the pattern `getEventObject` already sets: subclasses such as the organisation and user publishers can override the policy if one object type needs different slicing. The method returns the original list untouched as the only chunk in three cases: when the batch size is not positive, when `datas` is null, and when `datas.size() <= batchSize`. The null case matters because today a null list flows straight into `getEventObject` without anyone calling `size()` on it. I do not want the new option to turn that into a NullPointerException. The empty list also falls into the single-chunk case, since 0 is not greater than any positive batch size. An empty add, update or delete list therefore still produces one event per target, exactly as now.

When splitting does happen, I copy each slice with `new ArrayList<>(datas.subList(from, to))` instead of handing out the `subList` view. The events may be consumed asynchronously by the publisher. A view would stay tied to the caller's list, so any later change to that list would corrupt or invalidate the payload. The upper bound is `Math.min(from + batchSize, datas.size())`, so the last chunk can be shorter but never empty.

Here is an example with `eventCodes` set to "crm" and "oa" and an add list [a, b, c]. Under the present lines, and under the new lines with the setting left at its default of 0, the result is two events: "diffChangeEvent.crm" and "diffChangeEvent.oa", both carrying one `EventObject` holding [a, b, c]. With `pd.mq.batch-size` set to 2, the new lines produce four events in this order: crm with [a, b], oa with [a, b], crm with [c], oa with [c]. The two events for [a, b] share one `EventObject`, and the two events for [c] share another.

With a batch size of 3 or more, the same input still yields just two events, because the list fits. With no target codes configured, no events are produced whatever the batch size is. The only difference is that `getEventObject` may now be called once per chunk, which has no visible effect.

Two comments need updating. The class header currently states that all events from one call share a single `EventObject`, which stops being true once splitting is on. The inline remark that the object is "built once before the loop" also has to describe the per-chunk construction. I will also extend the Javadoc of `buildEvents` to say how chunking affects the events returned, because that method is public.

A test should pin down four things. First, with the default setting the events and their shared payload match today's output exactly. Second, with a batch size of 2 and three records, the chunk contents and event order are as in the example above. Third, an empty list still yields one event per target. Fourth, a null list does not throw while splitting. It is also worth asserting that a chunk is a separate copy, so that clearing the caller's list afterwards leaves the published payload intact.

@@ -1,8 +1,9 @@
 /*
  * Turns a batch of changed records into events and hands them to the EventPublisher, one event per
  * configured target code. Subclasses supply the object-type label. publishAdd, publishUpdate and
- * publishDelete differ only in the change kind they set, and all events from one call share a
- * single EventObject.
+ * publishDelete differ only in the change kind they set. When a batch size is configured, a large
+ * batch is split into consecutive chunks, each published as its own event per target code; all
+ * events for the same chunk share a single EventObject.
  */
 package com.calrenor.sync.publish;
 
@@ -30,24 +31,53 @@
     @Value("${pd.mq.event:}")
     private String[] eventCodes;
 
+    /**
+     * Largest number of records carried by one event, from the property pd.mq.batch-size. The
+     * default 0 (or any value below 1) keeps a whole batch in a single event per target code.
+     */
+    @Value("${pd.mq.batch-size:0}")
+    private int batchSize;
+
     @Autowired
     private EventPublisher eventPublisher;
 
     /**
      * 为每个配置的业务系统构建差异数据事件
+     * <p>
+     * When a batch size is configured and the data exceeds it, the data is split into consecutive
+     * chunks and each chunk yields one event per target code, chunk by chunk in the original order.
      *
      * @param datas 差异数据
      */
     public List<Event> buildEvents(List<T> datas, EventObject.DataEventType eventType) {
         List<Event> events = new ArrayList<>();
 
-        // Built once before the loop, so every target receives the same payload object.
-        EventObject eventObject = getEventObject(datas, eventType);
-        for (String mqTaget : eventCodes) {
-            Event event = new Event(DIFF_CHANGE_EVENT + mqTaget, eventObject);
-            events.add(event);
+        // Built once per chunk, so every target receives the same payload object for that chunk.
+        for (List<T> chunk : splitIntoChunks(datas)) {
+            EventObject eventObject = getEventObject(chunk, eventType);
+            for (String mqTaget : eventCodes) {
+                Event event = new Event(DIFF_CHANGE_EVENT + mqTaget, eventObject);
+                events.add(event);
+            }
         }
         return events;
+    }
+
+    /**
+     * Splits the data into consecutive chunks of at most batchSize records. Without a positive
+     * batch size, or when the data fits into one chunk, the data itself is the only chunk.
+     */
+    protected List<List<T>> splitIntoChunks(List<T> datas) {
+        List<List<T>> chunks = new ArrayList<>();
+        if (batchSize < 1 || datas == null || datas.size() <= batchSize) {
+            chunks.add(datas);
+            return chunks;
+        }
+        for (int from = 0; from < datas.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, datas.size());
+            chunks.add(new ArrayList<>(datas.subList(from, to)));
+        }
+        return chunks;
     }
 
     protected EventObject getEventObject(List<T> datas, EventObject.DataEventType eventType) {
